When the showings response has no films, because the cinema has nothing scheduled or the data array is missing, opening the showings screen crashes instead of loading. The screen should finish loading and show its normal "no movie" state: empty film rows, score rows hidden, an empty showings list and the cinema header still in place. Responses with at least one film should behave exactly as today.

On success, handleResult stores data.getData() in screenData and calls setupPager. setupPager builds covers in a loop over screenData and then calls showScreen(currentIndex) without checking the size. currentIndex starts at 0, and within setupPager only a matching filmId moves it. For an empty list the loop does nothing. showScreen(0) then calls screenData.get(0), which throws IndexOutOfBoundsException inside the callback. fadeOutLoadingMask is never reached, so the activity crashes. If getData() returns null, the first screenData.size() throws instead. An empty schedule is an ordinary answer from the server, not a malformed one, so the screen must cope with it.

The fix belongs at the top of setupPager, because setupPager is where screenData is first read and the only place that assumes index 0 exists. handleResult could branch before calling setupPager, but the refresh path's comment says a success runs setupPager again. Keeping the check inside setupPager keeps both paths the same. When screenData is null or empty, setupPager calls a small helper that sets up the empty state and then returns early. It skips the pager adapter, setCurrentItem, the page listener and updatePagerLimit, since there are no covers to page through.

The helper mirrors what showScreen already does for a film with no showing days, rather than inventing a new state. It hides both score rows, clears the film name and introduction in both copies, and still shows warmTips. It also makes both no-movie layouts visible. It sets shows to an empty list and calls showPlists with an empty plist and position 0. showPlists already handles an empty shows by passing null as the show date, so the list adapter is created exactly as it is for an empty film today. Attaching the adapter matters here. Without it the ListView would not show its two header views, and the cinema name, phone row and the header's no-movie view would disappear. The date tabs get no adapter, so no tab can be tapped, and the click handler's shows.get(position) is never reached.

Other paths need checking too. onResume checks screenData != null before looping, and with an empty list the loop runs zero times, so it never looks up a film name. The cover click listener cannot fire without a pager adapter. The comment in handleResult says the mask fades after the first film is shown, which becomes false for an empty response, so it needs rewording. Calls to start() from the detail screen, hot lines and video detail still work unchanged.

For example, given a response whose data is an empty array, today the callback throws on screenData.get(0) and the screen never leaves loading. Afterwards ll_no_movie and ll_no_movie_head are visible, the list holds only its two headers, and the loading mask fades. Given a response with one film whose film_id matches the extra, currentIndex is 0 and showScreen(0) runs as before. A Robolectric test should feed an empty data array and assert no exception and a visible no-movie layout. It should also check a one-film response still shows that film's name.

@@ -174,7 +174,8 @@
                 tips = data.getTips();
                 warmTips = data.getWarm_tips();
                 // screenData must be set before setupPager reads it; the loading mask fades only
-                // after the first film is shown.
+                // after the first film, or the no-movie view for a response without films, is
+                // shown.
                 setupPager();
                 fadeOutLoadingMask();
             }
@@ -189,8 +190,35 @@
     }
 
 
+    /**
+     * Fills both header sets for a response without films: the film rows are cleared, the score
+     * rows hidden and the no-movie views shown above an empty list, so the headers stay visible.
+     */
+    private void showNoScreens() {
+        scoreLayout.setVisibility(View.GONE);
+        scoreLayoutHead.setVisibility(View.GONE);
+        filmNameText.setText("");
+        filmNameHead.setText("");
+        warmTipsText.setText(warmTips);
+        warmTipsHead.setText(warmTips);
+        introductionText.setText("");
+        introductionHead.setText("");
+
+        // No date tabs are attached, so the tab click handler never runs on this empty list.
+        shows = new ArrayList<>();
+        showPlists(new ArrayList<PlistBean>(), "", 0);
+
+        noMovieLayout.setVisibility(View.VISIBLE);
+        noMovieHeadLayout.setVisibility(View.VISIBLE);
+    }
+
     private void setupPager() {
         covers = new ArrayList<>();
+        if (screenData == null || screenData.isEmpty()) {
+            // There is no cover to page through and no index 0 for showScreen.
+            showNoScreens();
+            return;
+        }
         // If several entries share filmId, the last match wins, since the loop keeps overwriting
         // currentIndex.
         for (int i = 0; i < screenData.size(); i++) {
